The proxy always takes over reliability of provisional responses on the caller's leg. A reliable 1xx from the callee loses its RSeq and is re-sent by the stack, which picks its own RSeq, retransmits it and expects PRACKs to reach the proxy's dialog. Some deployments want the proxy to stay out of this and let the two endpoints handle 100rel end to end. We need a way to choose that, when the proxy is built or later. The response should then keep its RSeq so the caller's PRACK matches what the callee sent. The current behaviour stays the default.

Today, when `forwardResponse` gets a 1xx with an RSeq header, it does three things. It records the received sequence number in `reliableSequenceNumbers` under the client-side dialog. It strips the RSeq from the cloned response. It then hands the clone to `serverTransaction.getDialog().sendReliableProvisionalResponse`. The inline comment states the effect: the stack gives the response its own RSeq on the forwarded leg. The proxy therefore acts as the reliability endpoint toward the caller. There is no other path for reliable 1xx responses, so a proxy that should just relay them has no option to do so.

That fixed behaviour is a real limitation rather than a bug. It means the caller acknowledges an RSeq the callee never issued. The proxy's dialog has to absorb or translate those PRACKs. Reliability also depends on the server-side dialog existing, because `getDialog()` is dereferenced without a check. A transparent mode avoids all three. The response goes out on the server transaction exactly as received, minus the proxy's Via, like any other response. The PRACK then travels end to end with a RAck that names the callee's own RSeq.

I want the choice to live in this class, because this is the only place the two handling styles differ. I add a private boolean, `transparentReliability`. It gets a second constructor taking it, and the existing one-argument constructor delegates with `false`. The caller builds the forwarder with `new ResponseForwarding(this)`, so it keeps compiling and keeps today's behaviour. A getter and setter, `isTransparentReliability` and `setTransparentReliability`, allow the mode to be switched after construction. The field is volatile because the setter may be called from a thread other than the one delivering responses, and it is read once per forwarded reliable provisional response.

In the reliable branch I keep the `reliableSequenceNumbers.put` call unconditional. `getReliableSequenceNumber` should report the last RSeq received on the dialog in both modes, since it describes the callee's leg, not how the proxy re-sends. Only the sending differs. In transparent mode the clone, which still carries its RSeq because it was cloned before any header removal other than Via, goes to `serverTransaction.sendResponse`. Otherwise the existing removal and `sendReliableProvisionalResponse` call stay exactly as they are, with their comment.

I considered deciding per response, for example by looking at whether the original request offered 100rel. That would mean looking up the request through the transactions and reading Supported and Require headers. It also mixes policy into forwarding. A plain switch is smaller and lets the proxy decide the policy wherever it is configured. I also considered skipping the map update in transparent mode. I rejected that because a caller reading `getReliableSequenceNumber` should not see -1 just because the mode changed.

An example: the callee sends a 183 with RSeq 7, and a client transaction whose dialog maps to a server transaction. Under the present lines, the map stores 7 for the client dialog, the clone loses its RSeq, and the stack sends the 183 on the server dialog with whatever RSeq it assigns there. With the new lines and the default of false, the outcome is identical. With the mode switched on, the map still stores 7, but the 183 goes out on the server transaction with RSeq 7 intact. The caller's PRACK then carries a RAck with 7 and the callee's INVITE CSeq, which the callee recognises.

A second example: a 180 without RSeq, or a 200 with one. The condition requires both an RSeq and a 1xx status, so both cases fall to the plain `serverTransaction.sendResponse` in either mode, as before. The stateless path for a null client transaction returns before any of this and is untouched. So is the error for a missing server transaction.

One edge case improves as a side effect. In transparent mode the server-side dialog is never asked for, so a reliable 1xx on a server transaction without a dialog is simply sent rather than failing. I don't treat that as a separate fix, and the non-transparent path is left alone. Whether the stack accepts a 1xx carrying RSeq through `sendResponse` depends on its configuration. It probably does when the server transaction was not set up for automatic reliability, but that still has to be checked against the stack in use. The PRACK forwarding elsewhere in the proxy probably needs no change for the transparent case, since a PRACK is an ordinary in-dialog request.

The javadoc on `forwardResponse` currently says a reliable provisional response is sent reliably on the transaction's dialog, which becomes only half true, so I amend it to mention the transparent case. A test should forward a 183 with RSeq 7 twice, once per mode. In default mode it should assert that `sendReliableProvisionalResponse` is called with no RSeq on the clone. In transparent mode it should assert that `sendResponse` receives a clone still carrying RSeq 7. In both it should assert that `getReliableSequenceNumber` on the client dialog returns 7. It should also check that toggling the setter between two responses affects only the later one.

@@ -21,15 +21,33 @@
 	/** Dialog of the forwarded leg -> RSeq of the last reliable response received on it. */
 	private Map reliableSequenceNumbers = Collections.synchronizedMap(new WeakHashMap());
 
+	/**
+	 * Whether reliable provisional responses are passed through with their own
+	 * RSeq, leaving their PRACKs to the endpoints, instead of being resent
+	 * reliably by the stack on the server leg.
+	 */
+	private volatile boolean transparentReliability = false;
+
 	public ResponseForwarding(Proxy proxy){
+		this(proxy, false);
+	}
+
+	/**
+	 * @param transparentReliability whether reliable provisional responses are
+	 *        forwarded with their own RSeq instead of being resent reliably
+	 */
+	public ResponseForwarding(Proxy proxy, boolean transparentReliability){
 		this.proxy = proxy;
+		this.transparentReliability = transparentReliability;
 	}
 
 	/**
 	 * The response, less the proxy's Via, is sent on the server transaction
 	 * mapped to the client transaction, or held by it outside a dialog. A
 	 * reliable provisional response is sent reliably on that transaction's
-	 * dialog. A response with no client transaction (a retransmitted 200 OK)
+	 * dialog, or, when reliability is transparent, sent on the server
+	 * transaction with its RSeq kept. A response with no client transaction
+	 * (a retransmitted 200 OK)
 	 * is sent statelessly by its next Via.
 	 */
 	public void forwardResponse(Response response, ClientTransaction clientTransaction) throws Exception{
@@ -58,9 +76,14 @@
 		RSeqHeader rSeq = (RSeqHeader) response.getHeader(RSeqHeader.NAME);
 		if(rSeq != null && response.getStatusCode() / 100 == 1){
 			reliableSequenceNumbers.put(dialog, Integer.valueOf(rSeq.getSequenceNumber()));
-			//The stack gives the reliable response its own RSeq on this leg.
-			clonedResponse.removeHeader(RSeqHeader.NAME);
-			serverTransaction.getDialog().sendReliableProvisionalResponse(clonedResponse);
+			if(transparentReliability){
+				//The RSeq is kept so the PRACK from the client matches it end to end.
+				serverTransaction.sendResponse(clonedResponse);
+			}else{
+				//The stack gives the reliable response its own RSeq on this leg.
+				clonedResponse.removeHeader(RSeqHeader.NAME);
+				serverTransaction.getDialog().sendReliableProvisionalResponse(clonedResponse);
+			}
 		}else{
 			serverTransaction.sendResponse(clonedResponse);
 		}
@@ -76,4 +99,20 @@
 		}
 		return rSeq.intValue();
 	}
+
+	/**
+	 * @return whether reliable provisional responses are forwarded transparently
+	 */
+	public boolean isTransparentReliability(){
+		return transparentReliability;
+	}
+
+	/**
+	 * Chooses whether later reliable provisional responses keep their RSeq and
+	 * are sent on the server transaction, rather than being resent reliably by
+	 * the stack with an RSeq of its own.
+	 */
+	public void setTransparentReliability(boolean transparentReliability){
+		this.transparentReliability = transparentReliability;
+	}
 }
